Setting up an LzwEncoder is left entirely to whoever uses it. A new instance fails on its first code because the mask table is missing. After an end code the bit count can be left below zero, so the next stream on the same instance fails too. We want one call that makes an encoder ready for a new stream, given the width of its first codes (3 to 11 bits, anything else rejected with IllegalArgumentException), whether the instance is fresh or used. After an end code no bits should count as pending. Callers that fill the fields themselves must get the same bytes as today.

The encoder relies on a good deal of state that nothing in it provides. The first statement of writeToOutput reads bitMasks[bitCount], and bitMasks is a public field with no initial value. The bytes then go into outBuffer, which is declared the same way. With a plain new LzwEncoder(), a call to writeToOutput with code 256 therefore ends in a NullPointerException before a single bit is packed. A user has to know which fields matter, how long the arrays must be and how the widths and special codes relate to each other.

The second problem sits at the other end of a stream. The end code runs a loop while bitCount is above zero, and each round subtracts 8. The main loop has already brought bitCount below 8, so a partial byte always takes it negative. With 2 bits left over, bitCount ends at -6. The next call then evaluates bitMasks[-6] and throws ArrayIndexOutOfBoundsException. If the stream happens to finish on a byte boundary, bitCount is 0 and the next call gets past that statement. Whether an instance can be reused thus depends on the total number of bits written, which is an unpleasant thing to find out late.

I want a single public method, startStream, which takes the width of the first codes and puts in place everything the packing needs. From that width it derives initCodeSize, codeSize and maxCode. It sets the clear code to the lowest value that needs all of those bits, puts the end code right after it, and points freeCode at the value after that. For a width of 9 this gives a maxCode of 511, a clear code of 256, an end code of 257 and a freeCode of 258. It also empties the bit buffer and the pending sub-block.

Field initialisers would be less work and would cure the missing arrays, but they do nothing for a second stream, and they cannot choose a code width. A constructor with a width argument has the same weakness, and it would also take away the implicit no-argument constructor unless I declared that one as well. A method that can be called again covers fresh and used instances in the same way, so that is the shape I choose.

The starting width already has a definition in the resetPending branch, where codeSize goes back to initCodeSize and maxCode is computed from it. A fresh stream needs exactly the same three assignments, including clearing resetPending. I move them into a small private method that both places call, so a reset in the middle of a stream and the start of a new one cannot drift apart. The values assigned in that branch stay as they are.

The two arrays need some care, because existing users probably supply their own. I create bitMasks only when it is null. Eight entries are enough, since the loop runs while bitCount is at least 8 and so leaves at most 7 bits pending for the next lookup. For outBuffer I also check the length, because a sub-block is only written out once it holds 254 bytes and a shorter array would overflow first. That makes 254 a number shared by the allocation and by both places that test for a full sub-block, so I give it a name. The extra outLength > 0 test adds nothing once the length has reached 254, and I let it go with the literal.

Not every width makes sense as a start. At 2 bits the clear code would be 2, the end code 3 and freeCode 4, while maxCode is 3, so the width would grow straight after the first code. At the upper end, the growth branch has a case of its own for codeSize 12, and a stream that starts at 12 would bypass it. I accept 3 to 11 and throw IllegalArgumentException otherwise, before any field is touched, so a rejected call leaves the encoder as it was.

Take a minimal stream of codes 256 and 257 after startStream(9). The first code brings bitCount to 9, emits a 0 byte and leaves 1 bit. The second brings bitCount to 10, emits 3 and leaves 2 bits, which the end code flushes as a byte of value 2. The output is the length 3 followed by 0, 3 and 2. With the fields filled in by hand, the present code writes those same four bytes. What differs is bitCount afterwards, -6 today and 0 from now on.

I also clear the bit state in the end code branch itself, not only in startStream. Someone who keeps managing the fields by hand then no longer falls over a negative index, and one who already sets bitCount to 0 between streams notices nothing. The clearing comes after the partial byte has been stored, so it cannot affect the output.

The dictionary stays with the caller. startStream sets the first free code but touches none of the lookup tables, so a user who starts a second stream still has to empty those. I do not want the packing step to guess how they are organised. It also writes nothing, so sending the leading clear code remains a separate call. If a stream is abandoned halfway, the bytes not yet written are dropped, and the method comment says so.

Tests should pin the four bytes above, then run the same two codes again on the same instance after another startStream(9) and expect identical output. A stream long enough to pass 254 bytes should show a length byte of 254 followed by the remainder. Widths 2 and 12 should be rejected, with 3 and 11 accepted. One more case should fill the fields by hand, write an end code that leaves a partial byte, and check that bitCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Writes LZW codes as a bit stream, least significant bits first. Each code is ORed in above the
  * bits still pending, and whole bytes are moved into outBuffer. The code width grows once freeCode
- * passes maxCode, and goes back to initCodeSize when resetPending is set.
+ * passes maxCode, and goes back to initCodeSize when resetPending is set. startStream puts this
+ * state in place for a new stream. The dictionary stays with the caller.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 // Packs variable-width codes into data sub-blocks of at most 254 bytes
 public final class LzwEncoder {
+
+    private static final int MAX_SUB_BLOCK = 254;
+    private static final int MIN_START_SIZE = 3;
+    private static final int MAX_START_SIZE = 11;
 
     public byte[] inBuffer;
     public int nextCode;
@@ -33,6 +38,46 @@
 
     public byte[] outBuffer;
 
+    /**
+     * Prepares the encoder for a new code stream. The first codes are firstCodeSize bits wide, the
+     * clear code is the lowest value that needs all of those bits, and the end code and the first
+     * free code follow it. Nothing is written, and bytes left over from an unfinished stream are
+     * dropped.
+     */
+    public final void startStream(int firstCodeSize) {
+        // At 2 bits freeCode would start out past maxCode, and 12 bits is only reached by growing.
+        if (firstCodeSize < MIN_START_SIZE || firstCodeSize > MAX_START_SIZE) {
+            throw new IllegalArgumentException("Unsupported first code size: " + firstCodeSize);
+        }
+
+        initCodeSize = firstCodeSize;
+        resetCodeSize();
+        clearCode = 1 << (firstCodeSize - 1);
+        endCode = clearCode + 1;
+        freeCode = clearCode + 2;
+
+        bitBuffer = 0;
+        bitCount = 0;
+        outLength = 0;
+
+        // At most 7 bits are pending between two codes, so 8 masks are enough.
+        if (bitMasks == null) {
+            bitMasks = new int[8];
+            for (int i = 0; i < bitMasks.length; i++) {
+                bitMasks[i] = (1 << i) - 1;
+            }
+        }
+        if (outBuffer == null || outBuffer.length < MAX_SUB_BLOCK) {
+            outBuffer = new byte[MAX_SUB_BLOCK];
+        }
+    }
+
+    private void resetCodeSize() {
+        codeSize = initCodeSize;
+        maxCode = (1 << codeSize) - 1;
+        resetPending = false;
+    }
+
     public final void writeToOutput(int code, FileOutputStream fileOutputStream) throws IOException {
         // Keeps only the pending bits selected by bitMasks[bitCount] before the new code is
         // shifted in above them.
@@ -49,7 +94,7 @@
         while (bitCount >= 8) {
             outBuffer[outLength] = (byte) (bitBuffer & 255);
             outLength++;
-            if (outLength >= 254 && outLength > 0) {
+            if (outLength >= MAX_SUB_BLOCK) {
                 fileOutputStream.write(outLength);
                 fileOutputStream.write(outBuffer, 0, outLength);
                 outLength = 0;
@@ -63,8 +108,7 @@
         // the old codeSize.
         if (freeCode > maxCode || resetPending) {
             if (resetPending) {
-                maxCode = (1 << (codeSize = initCodeSize)) - 1;
-                resetPending = false;
+                resetCodeSize();
             } else {
                 ++codeSize;
                 if (codeSize == 12) {
@@ -81,7 +125,7 @@
             while (bitCount > 0) {
                 outBuffer[outLength] = (byte) (bitBuffer & 255);
                 outLength++;
-                if (outLength >= 254 && outLength > 0) {
+                if (outLength >= MAX_SUB_BLOCK) {
                     fileOutputStream.write(outLength);
                     fileOutputStream.write(outBuffer, 0, outLength);
                     outLength = 0;
@@ -90,6 +134,10 @@
                 bitBuffer >>= 8;
                 bitCount -= 8;
             }
+
+            // A partial last byte takes bitCount below zero, which the next code must not see.
+            bitBuffer = 0;
+            bitCount = 0;
 
             if (outLength > 0) {
                 fileOutputStream.write(outLength);
